Logging in with a pserver CVSROOT that lacks a user name, repository or server location is handled inconsistently. With a cached password the user is told the root is malformed, then asked for a password anyway. Without one there is no such message, only the prompt. An incomplete root should be reported as malformed once, with no password prompt, and the login should then end as if cancelled.

The completeness test for the root sits in the wrong place. In `runDialog` it lives inside the `try` that only runs when `getRootPassword()` returns something, so whether a root is judged malformed depends on whether a password happens to be cached, which has nothing to do with it. The exception it throws also lands in the same `catch` as a rejected password. That handler shows the error and lets control carry on to building the `CVSPasswordDialogUI`. For a rejected password that is right, since typing another one can help. For a missing repository it cannot: no password repairs the root, and the dialog probably offers no way to fill in the gap, its other fields being only for display.

Take a root with user name "dev", server location "cvshost" and an empty repository. With a cached password, the present lines throw the `ERROR_LOGIN_MALFORMED_CVSROOT` exception, show it, and then go on to the prompt. With no cached password, `password` is null, the whole block is skipped and the prompt comes up with no word about the root. Under the new lines both cases do the same thing: the malformed message is shown once, `runDialog` returns false and no prompt is created. A root with all three parts and a stale cached password still shows its error and falls through to the prompt.

I put the test first in `runDialog`, ahead of the password lookup. The alternative is to repeat it when the dialog is committed, but that makes the user type a password before learning that it was never going to matter. Returning false fits the caller: `doPServerLogin` turns it into a `VCSCancelException`, and since the user has already seen the real reason, ending as a cancel avoids reporting it a second time. Throwing the access exception out of `runDialog` would mean widening its signature and would probably bypass the handler that was passed in for this dialog.

Both failures should go through the same handler choice, the supplied one or a default `VCSExceptionHandler`, so that choice moves into a small helper instead of being written twice. The three-part test gets its own method next to `isEmpty` and keeps its exact meaning: null and "" count as missing, while a string of spaces does not. One visible consequence is that a root without a user name and without a cached password used to reach the prompt and is now refused. That is intended, because the existing test already calls such a root malformed. The comment saying false comes back only from an uncommitted dialog stops being true, as does the class description's account of when prompting happens, so both need rewording.

A test should pin down that, for each missing part in turn, with and without a cached password, the handler is called exactly once, validation is never attempted and the login ends in `VCSCancelException`. It should also confirm that a complete root with a failing cached password still leads to the prompt.

@@ -3,7 +3,8 @@
  * passwords through a platform-specific password-file accessor, and runs a password dialog that
  * validates credentials against the server. A login first checks whether the password file already
  * lists the root. If not, the dialog silently tries a password from the saved connection or the
- * CVSROOT, then prompts for one if that is missing or fails. Validation runs a worker on the
+ * CVSROOT, then prompts for one if that is missing or fails; a root that lacks a user name,
+ * repository or server location is reported as malformed instead. Validation runs a worker on the
  * calling thread that connects, authenticates with the scrambled password, closes the connection
  * and writes the scrambled password to the file. Login and logout both end by updating the status
  * bar, clearing performance caches and refreshing connection overlays.
@@ -202,8 +203,8 @@
       }
     };
     dialog.setExceptionHandler(exceptionHandler);
-    // runDialog returns false only when the dialog was not committed, which callers see as a
-    // cancel.
+    // runDialog returns false when the dialog was not committed, or when the root is malformed and
+    // that has already been reported; callers see both as a cancel.
     if (!dialog.runDialog()) {
       throw new VCSCancelException();
     }
@@ -364,29 +365,28 @@
 
     /**
      * Returns true when login succeeds, either silently with a cached password or through the
-     * dialog commit; a failed cached attempt shows its error and then falls back to prompting.
+     * dialog commit; a failed cached attempt shows its error and then falls back to prompting. A
+     * malformed root shows its error and returns false without prompting.
      */
     boolean runDialog() {
+      // no password can make up for a missing component of the CVSROOT, and the dialog offers no
+      // way to supply one, so report the root instead of prompting
+      if (!isRootComplete()) {
+        handleLoginException(new CVSAccessException(CVSArb.get("ERROR_LOGIN_MALFORMED_CVSROOT")));
+        return false;
+      }
       // pre-check root password for validity prior to displaying login dialog
       char[] password = getRootPassword();
       if (password != null) {
         try {
-          // be sure all critical components of CVSROOT are present
-          if (isEmpty(_root.getUserName()) || isEmpty(_root.getRepository()) ||
-              isEmpty(_root.getServerLocation())) {
-            throw new CVSAccessException(CVSArb.get("ERROR_LOGIN_MALFORMED_CVSROOT"));
-          }
           // throw exception and display login dialog if cached password fails
           validatePServerPassword(_root, password);
           return true;
         }
         catch (Exception e) {
-          // handle exception
-          VCSExceptionHandler exceptionHandler = _exceptionHandler != null ?
-            _exceptionHandler : new VCSExceptionHandler();
           // The error is shown but not rethrown; control continues to the prompt so the user can
           // type a password.
-          exceptionHandler.handleException(e, _parent);
+          handleLoginException(e);
         }
       }
       // create components
@@ -430,6 +430,19 @@
 
     protected abstract void validatePServerPassword(CVSRootString root,
                                                     char[] password) throws Exception;
+
+    // shows an error raised outside the dialog commit
+    private void handleLoginException(Exception e) {
+      VCSExceptionHandler exceptionHandler = _exceptionHandler != null ?
+        _exceptionHandler : new VCSExceptionHandler();
+      exceptionHandler.handleException(e, _parent);
+    }
+
+    // be sure all critical components of CVSROOT are present
+    private boolean isRootComplete() {
+      return !isEmpty(_root.getUserName()) && !isEmpty(_root.getRepository()) &&
+        !isEmpty(_root.getServerLocation());
+    }
 
     private boolean isEmpty(String s) {
       // Null and "" count as empty; a string of spaces does not.
